The room password prompt always needs a separate tap on the confirm button, even though the split input field already reports when the entry is complete. For a short code that tap is a wasted step. Let a screen opt in to having a finished entry handed to its listener straight away. It must be off by default, so screens that do not ask for it behave as today. One finished entry must not be delivered twice, and nothing should be delivered automatically once the entry has been cut short or cleared or the prompt has closed. The confirm button keeps working in both modes.

The dialog learns that an entry is complete through onInputFinished, and all it does with that knowledge today is enable pwdEnter. The password reaches the listener from one place only, the click handler on that button. So the moment at which the dialog could act is already known, but no screen has a way to say that it wants to act on it. That is the whole gap: a missing choice, not a wrong result.

The choice has to belong to each dialog instance and default to off. One caller titles this dialog for setting a room password, and there an explicit confirmation is arguably the better behaviour, since a mistyped last character would otherwise become the new password at once. Other screens create the dialog without a title, probably to enter an existing room, and those are the natural candidates. A boolean setter beside setCallbackListner fits how the class is already configured, and it leaves the constructor and the CallbackListner interface alone.

The obvious shortcut is to call the listener directly inside onInputFinished. I do not want that. That method runs while the input field is still reporting its own change, and the callers also use clearEditTextContent, quite possibly from inside their enter callback. Setting the text to empty in the middle of the field's own notification is re-entrant, and I would have to check SplitEditTextView to know whether it copes. Posting the hand-over to the field's message queue avoids the question, because the callback then runs after the current change has been fully dealt with.

Another shortcut is to call performClick on pwdEnter. It would reuse the handler, but it plays the click sound and sends accessibility click events for a tap nobody made. It is cleaner to move the body of the handler into a private method, enterPassword, and have both the tap and the automatic path call it. The empty check, the toast text and the null check on callbackListner then exist once and cannot drift apart.

Posting opens a small window between finishing and delivering, and things can happen in it. The user may delete characters, the owner may clear the field, the dialog may be dismissed, or the user may hit confirm. I cover these with a single flag, enterPending, which is set when a finished entry is waiting. The posted runnable delivers only if the flag is still set, and enterPassword drops the flag first, so if the tap gets there first it wins and the runnable does nothing.

I considered keeping the Runnable in a field and calling removeCallbacks on the view instead. That is weaker around dismissal: by the time a Dialog reaches onStop its window content has normally been detached, and a detached view no longer reaches the handler its earlier posts went to. The runnable could therefore survive the removal. A flag does not depend on attachment. It also handles finishing, deleting and finishing again before the queue drains: two runnables may be queued, the first consumes the flag, and the second finds it false.

Take the entry 1234 and assume the field counts it as finished. Under the present lines, onInputFinished enables the button and nothing else happens until the tap, at which point enter receives "1234". Under the new lines with the option off, the result is the same: the button is enabled, the flag stays false, nothing is posted, and the tap goes through enterPassword to enter("1234"). With the option on, the button is still enabled, the flag is set, and the queued runnable calls enter("1234") once without a tap.

Now suppose the last character is deleted before the runnable gets its turn. The text is 123, its length of 3 meets the existing condition of 3 or fewer, and the button is disabled. The same branch now drops the flag, so the runnable finds nothing to do. I tie the cancellation to that existing condition on purpose: an automatic entry is called off exactly when the button would refuse the tap, so the two modes agree on what counts as too short.

Clearing drops the flag explicitly in clearEditTextContent. Setting an empty text probably triggers onInputChanged and would cancel it anyway, but that depends on the field, and one assignment removes the dependency. For closing, I override onStop, which Dialog calls on dismissal, and drop the flag there after the super call. A listener therefore does not receive a password from a prompt that has already gone away.

After an automatic delivery the dialog stays open unless its owner dismisses it, just as after a tap. The button stays enabled as well, so if the owner keeps the prompt up after a rejected password, a tap sends the same text again. That is a deliberate retry and not a duplicate. Switching the option on while a finished entry is already sitting in the field does not submit it; only the next finished entry counts. Switching it off also calls off an entry that is still waiting.

Two comments need to follow. The class comment says that a tap hands over the text and lists the methods that can be called after construction, so it should mention the new mode and its setter. The note on callbackListner speaks only of a confirm tap when the listener is null, and that rule now applies to the automatic path as well.

A test should pin down that with default settings a finished entry calls nothing until the tap, and that with the option on it calls enter exactly once after the main looper is drained. It should then check the cancellations one at a time, with the looper held back: shortening to three characters, clearing, dismissing and switching the option off must each lead to no call. Tapping confirm before the queue drains must give one call and not two. An empty tap should still show the toast and leave the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered password prompt for entering a room. A split input field enables the confirm
  * button once input is finished, and a tap hands the typed text to the registered CallbackListner.
- * The constructor builds the whole view, so setTitle, setCallbackListner and clearEditTextContent
- * can be called any time after it. An empty entry shows a toast instead of calling back.
+ * With setAutoEnter(true) a finished entry is handed over without waiting for the tap.
+ * The constructor builds the whole view, so setTitle, setCallbackListner, setAutoEnter and
+ * clearEditTextContent can be called any time after it. An empty entry shows a toast instead of
+ * calling back.
  */
 package com.belmevex.mould.live.dialog;
 
@@ -34,9 +36,21 @@
     private TextView pwdTop,tv_tip;
 
     /**
-     * Optional; when it is null, a confirm tap does nothing beyond the empty-password check.
+     * Optional; when it is null, a confirm tap or an automatic entry does nothing beyond the
+     * empty-password check.
      */
     private CallbackListner callbackListner;
+
+    /**
+     * Whether a finished entry is handed over without a confirm tap. Off by default.
+     */
+    private boolean autoEnter = false;
+
+    /**
+     * True while a finished entry waits to be handed over automatically. Setting it back to false
+     * calls the hand-over off.
+     */
+    private boolean enterPending = false;
 
     public InputRoomPwsDialog(Context context) {
         super(context, R.style.DialogBgTheme);
@@ -46,6 +60,18 @@
 
     public void setCallbackListner(CallbackListner callbackListner) {
         this.callbackListner = callbackListner;
+    }
+
+    /**
+     * Chooses whether a finished entry goes to the CallbackListner at once. The confirm button
+     * works either way. Turning this on does not submit an entry that is already finished, and
+     * turning it off calls off one that is still waiting.
+     */
+    public void setAutoEnter(boolean autoEnter) {
+        this.autoEnter = autoEnter;
+        if (!autoEnter) {
+            enterPending = false;
+        }
     }
 
     /**
@@ -81,6 +107,19 @@
             @Override
             public void onInputFinished(String content) {
                 pwdEnter.setEnabled(true);
+                if (autoEnter) {
+                    enterPending = true;
+                    // Posted so that the callback may clear the field or dismiss the dialog without
+                    // interfering with the text change that is still being reported.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (enterPending) {
+                                enterPassword();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -90,6 +129,7 @@
                 // characters after a finished entry stops a short password from being submitted.
                 if(text.length() <= 3) {
                     pwdEnter.setEnabled(false);
+                    enterPending = false;
                 }
             }
         });
@@ -97,20 +137,37 @@
         pwdEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psw = editText.getText().toString();
-                if (EmptyUtils.isEmpty(psw)){
-                    MyToastUtil.showMyToast(getContext(),"密码不能为空");
-                }else{
-                    if (callbackListner != null) {
-                        callbackListner.enter(psw);
-                    }
-                }
+                enterPassword();
             }
         });
     }
 
+    /**
+     * Shared by the confirm tap and the automatic entry. Whichever comes first uses up a waiting
+     * entry, so it is not handed over twice.
+     */
+    private void enterPassword() {
+        enterPending = false;
+        String psw = editText.getText().toString();
+        if (EmptyUtils.isEmpty(psw)){
+            MyToastUtil.showMyToast(getContext(),"密码不能为空");
+        }else{
+            if (callbackListner != null) {
+                callbackListner.enter(psw);
+            }
+        }
+    }
+
     public void clearEditTextContent() {
         editText.setText("");
+        enterPending = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not hand over an entry that was still waiting.
+        enterPending = false;
     }
 
 
